The WeChat callback screen stays open with nothing to do when WeChat sends a request instead of a response, or when the incoming intent is not one the SDK recognises. The user is left on an empty screen and has to back out. It should close itself in both cases, on first launch and when already running.

Both onCreate and onNewIntent hand their intent to api.handleIntent and drop the boolean it returns. That value says whether the SDK found something to dispatch. When it is false, neither onReq nor onResp is called, so nothing in these paths ends the activity. onReq has the same gap in another form: its body is empty, so a request started from WeChat is accepted and then the screen simply stays up.

Two example inputs show it. A plain launch intent without WeChat extras makes handleIntent return false; today onCreate just returns and the activity remains, while with the new lines finish() runs at once. A request such as WeChat asking the app to show a message reaches onReq; today nothing happens there, while afterwards onReq calls finish().

I put the return value check in one small private method used by both entry points, because a first launch and an intent sent to a running instance need the same treatment. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks and close the screen even if one of them later needs to stay open. Closing only on false, and letting each callback end the screen itself, keeps the responsibility clear. onResp probably closes the screen on its own already, which still has to be checked; if it does, a handled response goes through as before, since handleIntent should return true for it.

No share result is sent in the two new closing cases, which is right: no share was answered, and a made-up failure would mislead whoever listens for the outcome. A second finish() on an activity that is already finishing is harmless, so an SDK version that dispatches and still returns false causes no trouble. A test should pin down that an unrecognised intent finishes the activity through both onCreate and onNewIntent, and that onReq finishes it without broadcasting anything.

@@ -32,17 +32,28 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(),
                 getString(R.string.wannoo_scheme_wepay), false);
 
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    // Closes this screen when the SDK finds nothing to dispatch in the intent. Neither onReq nor
+    // onResp runs in that case, so nothing else would close it.
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not served here, so there is nothing to show. No share
+        // was answered either, so no result is broadcast.
+        finish();
     }
 
     @Override
